The harvest checks in the block tests only probe one or two tool tiers per block. The vase is checked with an empty hand and a wooden pickaxe. The death crystal block is checked with iron and diamond. Nothing shows that stronger tools still work, or that weaker tools than the ones probed still fail. A rule that, say, refused netherite or accepted stone would pass unnoticed. The tests need a way to check a block against the whole tool ladder, from bare hand to the strongest pickaxe, and to put the player back to an empty hand afterwards.

The harvest assertions in this class all follow one pattern. The test calls `hold` with a single `Tiers` value to put a freshly built `PickaxeItem` in the player's main hand, then calls `canHarvestBlock` on the block with `level`, `P` and the player. In the vase-and-crown test the first check runs before any `hold`, so it sees the fresh player's hand. The test asserts false, then holds `Tiers.WOOD` and asserts true. In the salt-and-crystal test it holds `Tiers.IRON` and asserts false, then holds `Tiers.DIAMOND` and asserts true. Those are the only harvest rules the class pins down.

That leaves large gaps. For the vase, nothing says STONE, IRON, DIAMOND or NETHERITE can harvest it. For the crystal, nothing says WOOD or STONE fail, or that an empty hand fails, or that NETHERITE succeeds. Each pair of assertions fixes one boundary from one side. The tiers a player is most likely to try, the strongest one especially, are never touched. A block whose harvest rule compares tier levels with equality instead of at-least would pass both existing checks.

What I want is one call that reports the whole picture for a state: empty hand first, then each pickaxe tier in rising strength. A test can then compare that picture to a literal list in a single assertion. For the vase the expected answer is false, true, true, true, true, true. For the crystal it is false, false, false, false, true, true. Today the vase test pins down only two of those six positions and the crystal test two of them as well.

The tier order needs care. Iterating `Tiers.values()` would slip GOLD in between DIAMOND and NETHERITE, and gold harvests like wood. A "once true, stays true" reading of the list would then break for a reason that has nothing to do with the mod. So I define the ladder explicitly as a static list of WOOD, STONE, IRON, DIAMOND and NETHERITE, next to the shared position `P`. A comment says why GOLD is left out.

The ladder also needs an empty-hand rung, and today there is no way back to an empty hand once `hold` has run. The `hold` comment itself warns that the tier sticks until `hold` is called again. I add a small companion, `emptyHand`, that sets the main hand to a stack of `Items.f_41852_`. That constructor and that item reference are already used in this file, so no new API is involved. The `hold` comment then has to name both methods as the ones that end the held tier, or it becomes false.

The ladder helper, `harvestLadder`, empties the hand and records the first answer. It then holds each ladder tier in turn and records each answer, and finally empties the hand again. Ending on an empty hand matters. Without it the helper would leave NETHERITE in the hand, and any harvest check after it in the same test would quietly pass with the strongest tool. Leaving the hand empty matches what a fresh player has, which is also what the vase test's first assertion relies on. The helper always asks about `P`, the same position the existing harvest checks use, so callers only pass the state. It collects into an `ArrayList`, which needs a new `java.util.ArrayList` import beside the existing `List` import.

I considered giving `hold` a null argument that means "empty hand", which would save one method. But a null tier is easy to pass by accident, and it reads poorly at the call site. A named `emptyHand` says what it does. I also considered replacing the existing one-tier assertions with the ladder. The rule here is to add checks and drop none, so the existing assertions stay exactly as they are. The ladder assertion goes right after them, where it extends what they already say.

In the vase test the ladder assertion follows the WOOD check. The vase was placed at `P`, so the helper's position is correct. The drop assertion that comes next builds its loot context from `level` alone, so the emptied hand does not affect it. In the crystal test the state is never placed, but the existing assertions already ask `canHarvestBlock` about `P` for that unplaced default state. The helper does the same, so it adds no new assumption about the level. The tests that follow in that method read flammability, offsets and fluids and never look at the hand.

Beyond the two literal ladders, I want one property test that does not depend on exact tier boundaries. For the vase and the crystal, the list must have one more entry than the ladder has tiers. Some rung must be true. Once a rung is true, no later rung may be false. This is what catches the equality-versus-at-least mistake in general form. If someone later retunes a block's tier, the literal list changes but this test keeps its meaning. The check uses `indexOf(true)` and then asks whether the tail `subList` holds any false. For the vase that tail starts at index 1 and is all true. For the crystal it starts at index 4 and covers DIAMOND and NETHERITE, both true.

The helper's own contract also needs a test, because the other tests lean on it. Holding NETHERITE against a placed vase must harvest, and `emptyHand` must turn that back into false. After holding DIAMOND and then running `harvestLadder`, the vase must again answer false. That shows the ladder does not leave any tier behind, even when the test held one before calling it. Without this test a broken `emptyHand` would make every ladder's first rung report the last tier held, and the literal lists would fail in a confusing way.

Here is an example with the crystal's default state. Today the only facts asserted are that IRON cannot harvest and DIAMOND can. If the block's rule accepted exactly the diamond level and nothing else, both assertions would still pass. With the ladder, that rule yields false, false, false, false, true, false. That fails the literal comparison against false, false, false, false, true, true, and it also fails the "no false after the first true" property.

Here is a second example with the vase. Today a rule that refused every tier above wood would still pass, because only the empty hand and WOOD are asked about. The ladder would report false, true, false, false, false, false, and both new checks would fail.

Per-method lifecycle keeps all of this contained. The level and player are instance fields, so each test starts with a new player whose hand is empty. `emptyHand` restores that starting condition within a test rather than across tests. Nothing outside this class changes: `place`, `use`, `on`, `item` and `hold` keep their signatures and behaviour, and every existing call still passes the same arguments. The new tests go at the end of the class after the saltwater test, so the existing tests keep their order and meaning.

@@ -11,6 +11,7 @@
 import static net.minecraft.core.Direction.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import host.Client;
@@ -49,6 +50,11 @@
 	static final MinecraftServer server = Launcher.boot();
 	static final BlockPos P = new BlockPos(0, 64, 0);
 	/**
+	 * Pickaxe tiers from weakest to strongest. GOLD is left out so that each step is at least as
+	 * strong as the one before it, which the ladder checks rely on.
+	 */
+	static final List<Tiers> LADDER = List.of(Tiers.WOOD, Tiers.STONE, Tiers.IRON, Tiers.DIAMOND, Tiers.NETHERITE);
+	/**
 	 * These are instance fields, so under JUnit's default per-method lifecycle each test starts
 	 * with a new level and player.
 	 */
@@ -83,10 +89,35 @@
 
 	/**
 	 * Replaces the main-hand item, so harvest checks later in the same test see this tier until
-	 * hold is called again.
+	 * hold or emptyHand is called again.
 	 */
 	void hold(Tiers tier) {
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(new PickaxeItem(tier, 1, -2.8f, new Item.Properties())));
+	}
+
+	/**
+	 * Puts the player's main hand back to how a fresh player starts, so later harvest checks see
+	 * no tool at all.
+	 */
+	void emptyHand() {
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_41852_));
+	}
+
+	/**
+	 * Reports whether the player can harvest the state at P, first with an empty hand and then
+	 * with a pickaxe of each tier in LADDER, in that order. The hand is emptied again at the end,
+	 * so the last tier of the ladder never leaks into later checks.
+	 */
+	List<Boolean> harvestLadder(BlockState state) {
+		List<Boolean> results = new ArrayList<>();
+		emptyHand();
+		results.add(state.m_60734_().canHarvestBlock(state, level, P, player));
+		for (Tiers tier : LADDER) {
+			hold(tier);
+			results.add(state.m_60734_().canHarvestBlock(state, level, P, player));
+		}
+		emptyHand();
+		return results;
 	}
 
 	@Test
@@ -201,6 +232,8 @@
 		assertFalse(vase.m_60734_().canHarvestBlock(vase, level, P, player));
 		hold(Tiers.WOOD);
 		assertTrue(vase.m_60734_().canHarvestBlock(vase, level, P, player));
+		// Every tier from WOOD up harvests the vase, and only the empty hand does not.
+		assertEquals(List.of(false, true, true, true, true, true), harvestLadder(vase));
 		assertSame(Items.f_41852_, vase.m_60734_().m_7381_(vase, new LootContext.Builder(level)).get(0).m_41720_());
 		BlockItem crownItem = (BlockItem) item(DARKNESSCROWN);
 		BlockPos c = P.m_7918_(5, 0, 0);
@@ -226,6 +259,8 @@
 		assertFalse(crystal.m_60734_().canHarvestBlock(crystal, level, P, player));
 		hold(Tiers.DIAMOND);
 		assertTrue(crystal.m_60734_().canHarvestBlock(crystal, level, P, player));
+		// Only DIAMOND and NETHERITE harvest the crystal; the empty hand and the lower tiers fail.
+		assertEquals(List.of(false, false, false, false, true, true), harvestLadder(crystal));
 		BlockState tree = CRYNALIUMTREE.get().m_49966_();
 		BlockPos q = new BlockPos(3, 64, 7);
 		Vec3 offset = tree.m_60824_(level, q);
@@ -295,4 +330,30 @@
 		// reports 8.
 		assertEquals(List.of(2, 7, 8), List.of(flowing.m_7430_(shallow), flowing.m_7430_(deep), source.m_7430_(source.m_76145_())));
 	}
+
+	@Test
+	void harvestRulesNeverRevokeAStrongerTier() {
+		for (BlockState state : List.of(BIG_VASE.get().m_49966_(), DEATHCRYSTALBLOCK.get().m_49966_())) {
+			List<Boolean> ladder = harvestLadder(state);
+			// One entry for the empty hand plus one for each tier.
+			assertEquals(LADDER.size() + 1, ladder.size());
+			int first = ladder.indexOf(true);
+			assertTrue(first >= 0);
+			// Once some tier harvests the block, every stronger tier must as well.
+			assertFalse(ladder.subList(first, ladder.size()).contains(false));
+		}
+	}
+
+	@Test
+	void emptyingTheHandUndoesAHeldTier() {
+		BlockState vase = place(P, BIG_VASE);
+		hold(Tiers.NETHERITE);
+		assertTrue(vase.m_60734_().canHarvestBlock(vase, level, P, player));
+		emptyHand();
+		assertFalse(vase.m_60734_().canHarvestBlock(vase, level, P, player));
+		// A tier held before the ladder must not survive it either.
+		hold(Tiers.DIAMOND);
+		harvestLadder(vase);
+		assertFalse(vase.m_60734_().canHarvestBlock(vase, level, P, player));
+	}
 }
